EmptyStateLayout can only take its colors from the theme attribute in XML. A layout built in code with the one-argument constructor is stuck with the accent set, and no screen can switch sets or use colors outside the four ConfHelper sets once the layout exists. Callers need a way to do this from code.

Callers should be able to choose one of the four themes at runtime with setStateTheme, passing the theme constants, which become public. An unknown value is rejected. Callers should also be able to supply their own four colors with setStateColors, or as color resources with setStateColorResources. State frames that are already showing should recolor at once, and frames inflated later should get the same colors.

Today the only way to influence the colors of the loading, empty and error frames is the theme attribute read in init. It stores an int in the theme field, and setTheme switches on that field at the end of every switchState. The code-only constructor never calls init, so theme keeps its default of 0, which is ACCENT_THEME. Nothing public can change that field afterwards. The four theme constants are private, so a caller could not even name a theme.

This is a real gap, not a cosmetic one. Suppose a screen creates the layout in code and calls showLoading. The loading frame gets getAccentThemeBacgroundColor for its background and getAccentThemeAccentColor for the progress view, whatever screen it sits on. The same is true of an XML layout whose screen later wants a different look. The theme read at inflation is fixed for the life of the view.

The smallest useful feature has two parts. The first is a public setter that picks one of the existing ConfHelper sets. The second is a way to hand in explicit colors for screens whose palette none of the four sets matches. Both feed the same place, setTheme, so they belong together. I also make ACCENT_THEME, BACKGROUND_THEME, COLLECTION_THEME and DATA_THEME public, so callers pass names and not magic numbers. Widening private static finals to public breaks nothing that compiles today, including the subclass EmptyStateView.

For the custom colors I keep a boolean, customColors, and four int fields. When the flag is set, setTheme applies those fields at the very top and returns before the switch. I considered a fifth case label instead, a CUSTOM value stored in theme. But init accepts any int from the attribute without checking it, so a sentinel value in theme could in principle collide with something read from XML. A separate flag cannot collide, and it also lets theme keep the last chosen ConfHelper set. That makes switching back a plain assignment.

setStateTheme checks that its argument lies between ACCENT_THEME and DATA_THEME inclusive. If it does not, it throws IllegalArgumentException with the bad value in the message. The existing switch silently applies nothing for an unknown value. From XML that at least fails visibly in the layout, but from code a typo would just leave stale colors with no error, so rejecting is kinder. I leave init as it is, since the XML path already has its own contract and a test expects its "Theme required." failure. After the check, setStateTheme stores the theme, clears customColors and calls setTheme at once.

setStateColors takes four color ints, annotated with ColorInt, which means a new androidx.annotation import next to ColorRes and StringRes. It stores them, sets the flag and calls setTheme. setStateColorResources takes four ColorRes ids, resolves each through the existing private getColor helper and delegates. That helper already handles the version split between the themed and unthemed Resources.getColor overloads, and until now nothing used it.

The custom block in setTheme mirrors the mapping the four cases already follow, as the method's comment spells out. Background goes to the three frames. Accent goes to the progress view, the image tints and the button background tints. Primary text goes to titles and content. Secondary text goes to button labels. setProgressColor still receives the accent first and the background second, the same order as the existing cases. Every call keeps its null check, because frames are inflated lazily.

Calling setTheme outside switchState is safe because of those null checks. If setStateTheme or setStateColors runs before any show call, every frame field is still null and nothing happens. In the ConfHelper cases the getters sit inside the guarded statements, so they are not even called. When a frame is inflated later, the usual setTheme at the end of switchState colors it with whatever is current. If a frame already exists, hidden or showing, it is recolored immediately. The hidden ones are already correct when shown again, because setXView only flips visibility on later calls.

Here is an example with the one-argument constructor followed by setStateTheme(DATA_THEME) and showEmpty(0, "Nothing here"). Today setStateTheme does not exist and the empty frame gets getAccentThemeBacgroundColor. With the new code, theme is 3 when switchState finishes, so setTheme takes the DATA_THEME case. The empty frame gets getDataThemeBackgroundColor, and the title gets getDataThemePrimaryTextColor. A call to setStateTheme(4) throws IllegalArgumentException with "Unknown theme: 4" and leaves theme and customColors untouched, since the check runs before any assignment.

A second example: an error frame is already showing, and the caller runs setStateColors(0xFF000000, 0xFFFF0000, 0xFFFFFFFF, 0xFF00FF00). Today there is no such call. With the new code, the error frame background becomes opaque black and the circle image tint becomes red. The title and content text turn white, and the button gets a red tint with green label text. This happens before any further show call. A later setStateTheme(ACCENT_THEME) puts the accent set back on every inflated view.

Several comments become false or incomplete, so I mend them. These are the file header sentence about the theme coming from XML, the javadoc on the theme constants, the note on the theme field, the code-only constructor's javadoc and the setTheme javadoc. The setTheme javadoc used to say the method runs at the end of each switchState and that four cases differ in which getters they read. Now it also runs from the two setters, and the custom block comes before the cases.

Nothing else a caller relies on changes. Layouts built from XML with a theme attribute behave exactly as before until someone calls a new method. The existing test, which builds the layout with stateLayoutTheme set to data and cycles through the states, still passes. The test that builds the layout with no theme attribute still throws from init. The show methods, state strings and accessibility announcements stay as they are.

A test should pin down several things. setStateTheme rejects -1 and 4 and accepts the four constants. After setStateTheme, a show call colors the new frame from the chosen ConfHelper set. setStateColors on an already inflated frame changes its background and its title color immediately, and a frame inflated after setStateColors gets the custom colors. Finally, setStateTheme after setStateColors brings back the ConfHelper colors.

@@ -4,8 +4,9 @@
  * of the state tags, and every show method funnels into one of two switchState overloads. Those
  * hide the other state frames, inflate the chosen frame on first use and show it, fill its image,
  * title, text and button, and hide or restore the content views not named in the excluded id list.
- * The theme read from XML attributes in init picks which ConfHelper color set setTheme applies at
- * the end of every switch, so confHelper must be injected before any show call.
+ * The theme read from XML attributes in init, or chosen later from code, picks which ConfHelper
+ * color set setTheme applies at the end of every switch, unless code has supplied its own colors;
+ * confHelper must be injected before any show call.
  */
 package co.tallato.widgets.emptystateview;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
@@ -64,13 +66,14 @@
   final String ERROR = "type_error";
 
   /**
-   * Values of the theme attribute read in init, each mapped by setTheme to one ConfHelper color
-   * set; any other value matches no case, so no colors are applied.
-   */
-  private final static int ACCENT_THEME = 0;
-  private final static int BACKGROUND_THEME = 1;
-  private final static int COLLECTION_THEME = 2;
-  private final static int DATA_THEME = 3;
+   * Values of the theme attribute read in init, also accepted by setStateTheme, each mapped by
+   * setTheme to one ConfHelper color set; any other value read from XML matches no case, so no
+   * colors are applied.
+   */
+  public final static int ACCENT_THEME = 0;
+  public final static int BACKGROUND_THEME = 1;
+  public final static int COLLECTION_THEME = 2;
+  public final static int DATA_THEME = 3;
 
   /**
    * Filled by the app component in every constructor, directly or through init; setTheme
@@ -100,10 +103,17 @@
    */
   private String state = CONTENT;
   /**
-   * Attribute value from init; it stays 0, which is ACCENT_THEME, when the one-argument
-   * constructor is used, because that path skips init.
+   * Attribute value from init, or the value given to setStateTheme; it starts at 0, which is
+   * ACCENT_THEME, when the one-argument constructor is used, because that path skips init.
    */
   private int theme;
+  /**
+   * Set by setStateColors and cleared by setStateTheme; while true, setTheme applies the four
+   * custom colors below instead of the ConfHelper set chosen by theme.
+   */
+  private boolean customColors;
+  private int customBackgroundColor, customAccentColor, customPrimaryTextColor,
+      customSecondaryTextColor;
   /**
    * Root of the most recently inflated state layout, overwritten by each setXView method that
    * inflates.
@@ -121,6 +131,7 @@
 
   /**
    * Code-only constructor: it injects and gets the inflater directly and reads no attributes.
+   * The colors come from ACCENT_THEME until setStateTheme or setStateColors picks others.
    */
   public EmptyStateLayout(Context context) {
     super(context);
@@ -157,12 +168,41 @@
   /**
    * Pushes the selected theme's colors onto every state view inflated so far. It runs at the end
    * of each switchState, after the new state's frame has been inflated, so freshly created views
-   * are colored too; frames not yet inflated are skipped and get colored on a later switch. The
-   * four cases differ only in which ConfHelper getters they read: background for frames, accent
-   * for progress, image tints and button backgrounds, primary text for titles and content,
-   * secondary text for button labels.
+   * are colored too, and right away from setStateTheme and setStateColors; frames not yet
+   * inflated are skipped and get colored on a later switch. Custom colors, when set, take
+   * precedence over the theme. The custom block and the four cases share one mapping and differ
+   * only in where the colors come from: background for frames, accent for progress, image tints
+   * and button backgrounds, primary text for titles and content, secondary text for button labels.
    */
   private void setTheme() {
+    if (customColors) {
+      if (loadingStateFrameLayout != null) loadingStateFrameLayout.setBackgroundColor(customBackgroundColor);
+      if (emptyStateFrameLayout != null) emptyStateFrameLayout.setBackgroundColor(customBackgroundColor);
+      if (errorStateFrameLayout != null) errorStateFrameLayout.setBackgroundColor(customBackgroundColor);
+      if (loadingStateProgressLayout != null) loadingStateProgressLayout.setProgressColor(customAccentColor, customBackgroundColor);
+      if (loadingStateImageView != null) loadingStateImageView.setImageTintList(ColorStateList.valueOf(customAccentColor));
+      if (emptyStateCircleBorderImageView != null) emptyStateCircleBorderImageView.setImageTintList(ColorStateList.valueOf(customAccentColor));
+      if (errorStateCircleBorderImageView != null) errorStateCircleBorderImageView.setImageTintList(ColorStateList.valueOf(customAccentColor));
+      if (loadingStateTitleTextView != null) loadingStateTitleTextView.setTextColor(customPrimaryTextColor);
+      if (emptyStateTitleTextView != null) emptyStateTitleTextView.setTextColor(customPrimaryTextColor);
+      if (errorStateTitleTextView != null) errorStateTitleTextView.setTextColor(customPrimaryTextColor);
+      if (loadingStateContentTextView != null) loadingStateContentTextView.setTextColor(customPrimaryTextColor);
+      if (emptyStateContentTextView != null) emptyStateContentTextView.setTextColor(customPrimaryTextColor);
+      if (errorStateContentTextView != null) errorStateContentTextView.setTextColor(customPrimaryTextColor);
+      if (loadingStateButton != null) {
+        loadingStateButton.setTextColor(customSecondaryTextColor);
+        loadingStateButton.setBackgroundTintList(ColorStateList.valueOf(customAccentColor));
+      }
+      if (emptyStateButton != null) {
+        emptyStateButton.setTextColor(customSecondaryTextColor);
+        emptyStateButton.setBackgroundTintList(ColorStateList.valueOf(customAccentColor));
+      }
+      if (errorStateButton != null) {
+        errorStateButton.setTextColor(customSecondaryTextColor);
+        errorStateButton.setBackgroundTintList(ColorStateList.valueOf(customAccentColor));
+      }
+      return;
+    }
     switch (theme) {
       case ACCENT_THEME:
         if (loadingStateFrameLayout != null) loadingStateFrameLayout.setBackgroundColor(confHelper.getAccentThemeBacgroundColor());
@@ -472,6 +512,44 @@
   }
 
   /**
+   * Selects one of the ConfHelper color sets from code, which is the only way to leave
+   * ACCENT_THEME when the one-argument constructor is used. It drops any colors given to
+   * setStateColors and recolors the state views inflated so far right away.
+   */
+  public void setStateTheme(int theme) {
+    if (theme < ACCENT_THEME || theme > DATA_THEME) {
+      throw new IllegalArgumentException("Unknown theme: " + theme);
+    }
+    this.theme = theme;
+    customColors = false;
+    setTheme();
+  }
+
+  /**
+   * Colors the state views with the given color ints instead of a ConfHelper set, until
+   * setStateTheme is called; frames inflated later get the same colors on their first switch.
+   */
+  public void setStateColors(@ColorInt int backgroundColor, @ColorInt int accentColor,
+                             @ColorInt int primaryTextColor, @ColorInt int secondaryTextColor) {
+    customBackgroundColor = backgroundColor;
+    customAccentColor = accentColor;
+    customPrimaryTextColor = primaryTextColor;
+    customSecondaryTextColor = secondaryTextColor;
+    customColors = true;
+    setTheme();
+  }
+
+  /**
+   * Resource variant of setStateColors; each id is resolved through getColor.
+   */
+  public void setStateColorResources(@ColorRes int backgroundColorResId, @ColorRes int accentColorResId,
+                                     @ColorRes int primaryTextColorResId,
+                                     @ColorRes int secondaryTextColorResId) {
+    setStateColors(getColor(backgroundColorResId), getColor(accentColorResId),
+        getColor(primaryTextColorResId), getColor(secondaryTextColorResId));
+  }
+
+  /**
    * Drawable variant. It sets state first, then runs the matching setXState, which inflates the
    * frame on first use so the view fields below are non-null by the time they are written. An
    * empty subtitle or button label hides that view with INVISIBLE, so it keeps its layout space,
